The map tests start a conversation the same way in several places: put the hero on a tile, press fire, then wait for the dialog or the choice box. Each copy repeats the same three steps, and none of them checks that the hero is still on its tile, facing the speaker, once the dialog is up. Nothing checks either that arrow keys are ignored while a dialog is open. I want one shared way to start a talk that makes that position check every time, and a test showing that arrows neither move nor turn the hero during a dialog.

Today the tests that talk to someone repeat `place(...)`, `key(-5)` and `until(10, 60)` inline. The villager in d_, the merchant in e_, the gem smith in h_ and the boss at the gate in z_ all do this. f_ does the same but waits for state 11, the choice box, instead of 10. Only `place` is a helper. The rest is copied, and nothing is asserted about the hero between the press and the dialog. If a talk event nudged the hero off its tile, or an arrow press during a dialog slipped through to the walking code, every one of these tests would still pass.

The gap matters because the walking tests in b_ pin the tile arithmetic exactly. Row 5 is y 95, row 7 is y 127, and the villager at column 8 stops the hero at x 112. So the position after a talk can be checked just as exactly. `place` sets x to col * 16 and y to row * 16 + 15, and talking should not change either value.

I'll add a helper `talk(col, row, dir, state)` next to `place`. It places the hero, presses fire, and waits up to 60 frames for the given state, which is the same timeout every caller uses now. It then asserts that hero.x, hero.y and hero.dir still match what `place` set. A three-argument `talk(col, row, dir)` waits for state 10, the common case, so d_, e_, h_ and z_ each collapse to one call and f_ passes 11. c_ keeps its hand-written sequence. It deliberately presses and releases fire separately and presses the menu key before the dialog appears. Folding that into the helper would lose what c_ is testing.

The other shape the code suggests is a `walk`-like helper that takes a count and does not wait. That does not fit. The waiting is what makes the position check meaningful, because the check has to run after the event has started and put up its first window. Putting the check into `readDialog` would be too late: by then the event may have run further and legitimately moved things. A message on `readDialog`'s state assertion would help diagnosis, but it does not close the gap.

The new case, da_, runs after d_, with the hero on tile (7,7) facing right toward the villager. b_ shows that tiles (1..7, 7) are walkable, so a left press from (7,7) would normally reach (6,7): x 112 becomes 96 and the hero turns left. Under the new test, with the dialog open, `walk(-3, 1)` must leave the state at 10, x at 112, y at 127 and the direction right. I also press up (-1) and down (-2) and assert the same three values. I don't rely on those neighbouring tiles being free. If the input is swallowed, the tile layout doesn't matter. Then `readDialog(8)` closes the dialog, which also asserts state 7, and I check that `Script.idle` is back.

Some edge cases. d_ has already set flag 222 back to 1 through the full event, so in da_ the villager probably speaks a shorter line. `readDialog` loops only while the state is 10, so a bound of 8 covers both branches, as it already does in d_. I don't reset the flag. Rerunning the reward branch a third time would change money and task lists that later tests may look at. I also don't walk again after the dialog closes. A toast from the event could eat that press, and the test would then fail for a reason unrelated to dialogs.

The z_ case is the riskiest place for the position check. The boss event at the gate could move the hero before its first line. The helper checks the position only at the moment state 10 is first reached, though, and a script that moved the hero before speaking would be worth knowing about anyway. In h_ a toast shows up before the dialog and is dismissed after `until(10, ...)`. The helper leaves that order alone, because `dismissToast` stays in the test right after the call.

`hero.dir` is a byte, and `place` already casts the int direction into it, so comparing it with the int argument through `assertEquals` widens both sides to long and compares the same values. The x check carries a short message, "the hero left its tile", so a failure in any of the six callers points at the talk rather than at the walk code.

Take e_ as an example. Before, it places the hero at (11,3) facing right, presses fire and waits for state 10. After, it does exactly that and then also asserts x 176, y 63 and dir right before `readDialog(4)`. In f_ the helper waits for state 11 and checks x 256 and y 207. After that the test cancels and reopens the choice box exactly as before. No existing assertion is dropped or loosened. The only additions are the position checks and the new case.

What the tests then pin down is this. Every conversation begins with the hero standing where it was put and facing the speaker. Arrows pressed while a dialog is showing change neither position nor facing. The dialog stays open through those presses and still closes back to the world with the script idle.

@@ -20,6 +20,21 @@
 		GameData.hero.y = row * 16 + 15;
 		GameData.hero.dir = (byte) dir;
 		frames(2);
+	}
+
+	/** Stands on tile (col,row) facing dir and presses fire; returns once a dialog (state 10) is up. */
+	static void talk(int col, int row, int dir) {
+		talk(col, row, dir, 10);
+	}
+
+	/** Same as above, but waits for the given state; the hero must still be on its tile, facing dir. */
+	static void talk(int col, int row, int dir, int state) {
+		place(col, row, dir);
+		key(-5);
+		until(state, 60);
+		assertEquals("the hero left its tile", col * 16, GameData.hero.x);
+		assertEquals(row * 16 + 15, GameData.hero.y);
+		assertEquals(dir, GameData.hero.dir);
 	}
 
 	/** One step with an arrow key (a step takes four frames). */
@@ -135,9 +150,7 @@
 		dismissToast();
 		key(-7);
 		until(7, 5);
-		place(7, 7, MapScreen.DIR_RIGHT);
-		key(-5);
-		until(10, 60);
+		talk(7, 7, MapScreen.DIR_RIGHT);
 		readDialog(8);
 		dismissToast();
 		key(-6);
@@ -153,10 +166,26 @@
 	}
 
 	@Test
+	public void da_arrowsLeaveTheHeroStillWhileADialogIsOpen() {
+		talk(7, 7, MapScreen.DIR_RIGHT);
+		walk(-3, 1); // column 6 of row 7 is free: without the dialog this would be a step
+		assertEquals(10, GameCanvas.state);
+		assertEquals(112, GameData.hero.x);
+		assertEquals(127, GameData.hero.y);
+		assertEquals(MapScreen.DIR_RIGHT, GameData.hero.dir);
+		walk(-1, 1);
+		walk(-2, 1);
+		assertEquals(10, GameCanvas.state);
+		assertEquals(112, GameData.hero.x);
+		assertEquals(127, GameData.hero.y);
+		assertEquals(MapScreen.DIR_RIGHT, GameData.hero.dir);
+		readDialog(8);
+		assertTrue(Script.idle);
+	}
+
+	@Test
 	public void e_theMerchantOpensTheBuyList() {
-		place(11, 3, MapScreen.DIR_RIGHT);
-		key(-5);
-		until(10, 60);
+		talk(11, 3, MapScreen.DIR_RIGHT);
 		readDialog(4);
 		assertEquals(11, GameCanvas.state);
 		assertEquals(4, GameCanvas.itemLabels.length);
@@ -174,9 +203,7 @@
 
 	@Test
 	public void f_aChoiceRunsOnlyThePickedAnswer() {
-		place(16, 12, MapScreen.DIR_RIGHT);
-		key(-5);
-		until(11, 60);
+		talk(16, 12, MapScreen.DIR_RIGHT, 11);
 		key(-7); // cancelled: neither the battle nor the dialog
 		frame();
 		assertEquals(7, GameCanvas.state);
@@ -205,9 +232,7 @@
 	@Test
 	public void h_theGemSmithGivesGemsAndOpensTheSynthesisList() {
 		GameData.gems.removeAllElements();
-		place(11, 9, MapScreen.DIR_RIGHT);
-		key(-5);
-		until(10, 60);
+		talk(11, 9, MapScreen.DIR_RIGHT);
 		dismissToast();
 		readDialog(8);
 		assertEquals(60, GameCanvas.state);
@@ -225,9 +250,7 @@
 			u.hp = u.maxHp;
 		}
 		GameCanvas.tutorialStep = -1;
-		place(26, 21, MapScreen.DIR_RIGHT);
-		key(-5);
-		until(10, 60);
+		talk(26, 21, MapScreen.DIR_RIGHT);
 		readDialog(8);
 		until(19, 80);
 		assertTrue(BattleManager.enemyUnits[0].hp > 0);
